The order report that is emailed to the customer is not a complete, well-formed HTML document. The last table is never closed, the document ends with a second opening html tag instead of a closing one, and line breaks sit directly between table rows. Worse, when one item cannot be read, the report keeps a half-written row, an error dialog appears for every failing item, and the email still goes out without that item. An order that cannot be fully reported should not be sent at all. The user should see the error once and be able to try again.

Today executarEnviarEmail builds the report in one StringBuilder called body and then hands it to the background task. It opens with an html tag and ends with another html tag. It never closes the document, and it never closes the footer table that holds the total and the seller. It also appends a br in two places where only rows are allowed: once right after the first detail table opens, and once between the total row and the seller row. Mail clients usually forgive this, but the markup is invalid and its layout depends on each client's recovery rules.

The more serious problem is in the item loop. For each cursor row, the code first looks up the ProdutoPedidoDto and then appends a tr, the product code cell, the description cell, and the rest straight into body. If anything throws after the tr has been written, that partial row stays in the report. That could happen if the lookup returns a dto whose product is missing, so getProduto().getDescricaoProduto() fails, or if a column comes back null and toString fails.

The catch block then shows a ModalDialog and the loop moves on. The next row opens a new tr inside the unclosed one. Once the loop ends, the method goes on to build the Session and starts EnviarEmailsJavax as if nothing had happened.

This means three things go wrong at once. The customer receives an order with an item silently missing, while the footer still prints pedido.getValorTotalPedido(), which presumably still includes that item. The HTML is further broken by the dangling row. And with several failing items, several dialogs stack up on screen.

Here is a concrete case. Take an order with two items where the second item's product lookup fails. Today body ends up with the first full row, then "<tr><td>" plus the second code plus "</td>", and no closing tr. One dialog appears, the footer follows, and the message is sent. The user sees "Email Enviado" and is taken back to the list. Under the new lines, the second row is never added to body. The loop stops, the cursor and the database are closed, and a single dialog with the same text "Erro ao tentar obter produtos do pedido" appears. The button is enabled again and no task is started.

I will build each item row in its own local StringBuilder and append it to body only after all six cells, including the computed line total, have been produced. Any exception before that point leaves body exactly as it was before the row started. This is the smallest way to keep a failed row out of the report without reordering the cell code. The cells themselves stay as they are: same formats, the three-decimal price and the two-decimal total.

On failure I set a local flag and break out of the loop. Once one item is unreadable the report will not be sent, so reading the remaining rows would only cost extra lookups. After the loop the cursor is closed as before. If the flag is set, the method closes db, shows the dialog once, re-enables btnEnviarEmail and returns before any Session or task is created. Closing db here is needed because the normal close happens further down, after the footer, and that point is no longer reached.

The code suggests other options. One is to keep sending and write an error row into the table in place of the item. But this document goes to a customer, and a report carrying an internal error line, with a total that does not match its rows, is no better than a silent gap. Another is to keep the per-item dialog and only fix the markup. But then the incomplete email still goes out, and the stacked dialogs remain. Stopping the send is the only choice that guarantees what reaches the customer matches the order.

For the markup, the header gets a body tag after the opening html. The br that sat just inside the detail table now comes right before that table. That is also where browsers already render it, since they hoist stray content out of tables. Between the total and seller rows, the br becomes an empty spacer row, so the visual gap the author clearly wanted remains, but as a valid row. The footer table gets its closing tag. The document now ends with a closing body and a closing html instead of a second opening html.

For an order whose items all read fine, the present report ends with the seller row's closing tr followed by an opening html tag. The new one ends with the seller row's closing tr, the closing table, and the closing body and html. Everything the reader sees is unchanged, apart from the spacer row standing in for the old break.

The db.close() in the normal path stays where it is, after the seller row and before the document is closed. Its comment stays true. The Session, the properties and the task are untouched, and so are the subject, the copy recipient and the content type.

Several comments become false and need mending. The field comment on db says it is closed once the last item row has been read. It is now also closed as soon as an item fails. The method comment says only onPostExecute re-enables the button, and only when the send fails. That now has a second case. The class comment says executarEnviarEmail then starts EnviarEmailsJavax. It now does so only when every item row was read. The catch comment that says the loop still moves on to the next row is replaced, because the loop now stops.

Callers are unaffected. Both list screens start this activity with an Intent and extras. ObterActivity and onBackPressed read those extras the same way as before. A successful send still returns through onBackPressed to the origin list, and a failed send still shows the toast and re-enables the button. The only new behaviour a user notices is on an unreadable item: they stay on the screen with one dialog and an enabled button, instead of being returned to the list after a partial email.

Edge cases: an order with no items still produces only the header row. moveToFirst leaves the cursor after the last row, the loop never runs, the flag stays false, and the report is sent as before, now well-formed. If the very first item fails, the table holds only its header in memory, but nothing is sent. Because the early return comes before the toast "Enviando Email...", the user never sees a sending message for a send that does not happen.

A test should pin these points. For a successful build, body should contain as many closing tr as opening tr. It should contain no br between a table's opening tag and its first row. It should end with "</table></body></html>". For an order whose second item's product lookup fails, no EnviarEmailsJavax should be started, the button should be enabled, exactly one dialog should be shown, and the first item's row should not be left with a dangling tr after it.

@@ -3,9 +3,10 @@
  * host, port and credentials stored in the seller's configuration. ObterActivity reads the
  * caller's extras (origin screen, order number, customer code, prefilled recipient) when the
  * screen is created. executarEnviarEmail loads the order, seller, payment condition and item rows,
- * then writes the body, recipient and mail Session into fields. It then starts EnviarEmailsJavax,
- * which reads those fields on a background thread. The task's result either re-enables the button
- * after a failure or leaves through onBackPressed to the list screen the user came from.
+ * then writes the body, recipient and mail Session into fields. If every item row could be read, it
+ * then starts EnviarEmailsJavax, which reads those fields on a background thread; otherwise it shows
+ * one error dialog, re-enables the button and sends nothing. The task's result either re-enables
+ * the button after a failure or leaves through onBackPressed to the list screen the user came from.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -48,7 +49,7 @@
 
     /**
      * Opened at the start of executarEnviarEmail and closed once the last item row and lookup have
-     * been read.
+     * been read, or as soon as an item row fails to be read.
      */
     private SQLiteDatabase db;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The button is disabled first so that repeated taps cannot start a second send. Only
-     * onPostExecute re-enables it, and only when the send fails.
+     * The button is disabled first so that repeated taps cannot start a second send. It is enabled
+     * again when an item row cannot be read, in which case nothing is sent, and by onPostExecute
+     * when the send fails.
      */
     public void executarEnviarEmail(View view) {
         btnEnviarEmail.setEnabled(false);
@@ -167,6 +169,7 @@
 
         //inicio relatório
         body.append("<html>");
+        body.append("<body>");
         body.append("<table width=\"50%\" border=\"0\">");
         body.append("<tr>");
 
@@ -175,9 +178,10 @@
         body.append("</tr>");
         body.append("</table>");
 
+        // The break goes before the table: inside a table only rows are allowed.
+        body.append("<br>");
         body.append("<table border=\"0\">");
 
-        body.append("<br>");
         body.append("<tr>");
         body.append("<td align=\"left\">Cnpj :" + vendedorDto.getCnpj().toString() + "</td>");
         body.append("<td align=\"center\">Inscrição Estadual:" + vendedorDto.getInscricaoEstadual().toString() + "</td>");
@@ -263,6 +267,9 @@
         JSONObject jsonObject = new JSONObject();
         ProdutoPedidoDao produtoPedidoDao = new ProdutoPedidoDao(db, this);
         ProdutoPedidoDto produtoPedidoDto;
+        // Set when an item row cannot be read. The report would then be incomplete, so it is not
+        // sent at all.
+        boolean falhaProduto = false;
 
         // When the order has no items, moveToFirst leaves the cursor after the last row, so the
         // loop never runs and the table keeps only its header row.
@@ -270,30 +277,44 @@
             try {
                 produtoPedidoDto = produtoPedidoDao.obterProdutoPedidoByNumero(pedido.getNumeroPedido(), cursorProduto.getInt(cursorProduto.getColumnIndex("codigoProduto")));
 
-                body.append("<tr>");
-                body.append("<td>" + cursorProduto.getString(cursorProduto.getColumnIndex("codigoProduto")).toString() + "</td>");
-                body.append("<td>" + produtoPedidoDto.getProduto().getDescricaoProduto().toString() + "</td>");
-                body.append("<td align=\"right\">" + cursorProduto.getString(cursorProduto.getColumnIndex("quantidade")).toString() + "</td>");
-                body.append("<td align=\"right\">" + String.format("%.3f", (cursorProduto.getDouble(cursorProduto.getColumnIndex("precoUnitario")))) + "</td>");
-                body.append("<td align=\"right\">" + cursorProduto.getString(cursorProduto.getColumnIndex("percentualDesconto")).toString() + "</td>");
+                // Each row is built apart and joins the report only when all of its cells were
+                // read, so a failure part way through leaves no half-written row behind.
+                StringBuilder linha = new StringBuilder();
+                linha.append("<tr>");
+                linha.append("<td>" + cursorProduto.getString(cursorProduto.getColumnIndex("codigoProduto")).toString() + "</td>");
+                linha.append("<td>" + produtoPedidoDto.getProduto().getDescricaoProduto().toString() + "</td>");
+                linha.append("<td align=\"right\">" + cursorProduto.getString(cursorProduto.getColumnIndex("quantidade")).toString() + "</td>");
+                linha.append("<td align=\"right\">" + String.format("%.3f", (cursorProduto.getDouble(cursorProduto.getColumnIndex("precoUnitario")))) + "</td>");
+                linha.append("<td align=\"right\">" + cursorProduto.getString(cursorProduto.getColumnIndex("percentualDesconto")).toString() + "</td>");
 
                 // Line total = quantity × (price − price × discount / 100). For example, 3 ×
                 // (10.00 − 10.00 × 5 / 100) = 3 × 9.50 = 28.50, shown with two decimals. The price
                 // column above uses three decimals.
                 double valor = (cursorProduto.getDouble(cursorProduto.getColumnIndex("quantidade"))) * (cursorProduto.getDouble(cursorProduto.getColumnIndex("precoUnitario")) - ((cursorProduto.getDouble(cursorProduto.getColumnIndex("precoUnitario")) * cursorProduto.getDouble(cursorProduto.getColumnIndex("percentualDesconto")) / 100)));
-                body.append("<td align=\"right\">" + String.format("%.2f", valor) + "</td>");
-                body.append("</tr>");
+                linha.append("<td align=\"right\">" + String.format("%.2f", valor) + "</td>");
+                linha.append("</tr>");
+                body.append(linha);
 
             } catch (Exception e) {
-                // An error on one item shows a dialog, and the loop still moves on to the next
-                // row.
-                ModalDialog mdl = new ModalDialog();
-                mdl.showAlertDialog(EnviarEmailActivity.this, "Erro ao tentar obter produtos do pedido");
+                // One unreadable item is enough to stop: the remaining rows are skipped and the
+                // error is reported once, after the loop.
+                falhaProduto = true;
+                break;
             }
             cursorProduto.moveToNext();
         }
         cursorProduto.close();
 
+        if (falhaProduto) {
+            // Nothing is sent. The database is closed here because the rest of the report is not
+            // built, and the button is enabled again so the user can retry.
+            db.close();
+            ModalDialog mdl = new ModalDialog();
+            mdl.showAlertDialog(EnviarEmailActivity.this, "Erro ao tentar obter produtos do pedido");
+            btnEnviarEmail.setEnabled(true);
+            return;
+        }
+
         body.append("</table>");
 
         body.append("<table border=\"0\">");
@@ -301,15 +322,20 @@
         body.append("<td align=\"right\"><b>Total do Pedido:</b></td>");
         body.append("<td><b>" + pedido.getValorTotalPedido() + "</b></td>");
         body.append("</tr>");
-        body.append("<br>");
+        // An empty row keeps the gap between the total and the seller; a break is not allowed
+        // between table rows.
+        body.append("<tr><td>&nbsp;</td></tr>");
         body.append("<tr>");
         body.append("<td>Vendedor:</td>");
         body.append("<td>" + vendedorDto.getCodigoVendedor().toString() + "-" + vendedorDto.getUsuario().toString() + "</td>");
         body.append("</tr>");
+        body.append("</table>");
         // Closed only after the last database read; the order and seller data used below are
         // already held in memory.
         db.close();
-        body.append("<html>");
+        // The document is closed, so the report ends as well-formed HTML.
+        body.append("</body>");
+        body.append("</html>");
 
 
 
